When a user replies to an opened post that has exactly three replies, all of them on screen, the oldest one vanishes behind a collapsed row. Replying should not hide something the user was just reading. A post that already shows every reply should keep showing every reply after a new one is added. Closed posts and posts that already have a collapsed row should behave as they do today.

The collapse comes from how rowsOf decides that an opened post shows everything. It does so if the post is in expandedPostIds, or if replies.size is at most VISIBLE_REPLIES, which is 3. The second condition is recomputed from the current size on every publish. addReply only puts the post in openedPostIds and appends the reply, so a post that was fully visible because it was short stops meeting the condition as soon as it reaches four replies. Nobody asked for older replies to be collapsed, yet one of them disappears.

Take an opened post with replies r1, r2 and r3 that is not in expandedPostIds. Its rows are the post followed by all three replies. After addReply with r4, the present code gives the post, CollapsedPreviousReplies with count 1, then r2, r3 and r4, so r1 has gone. With the change, the rows are the post followed by r1, r2, r3 and r4.

I want addReply to remember that everything was visible, and expandedPostIds already means exactly that, so adding the post there is enough and no new state is needed. Raising VISIBLE_REPLIES would only move the same jump to a larger size. Marking every replied post as expanded would be simpler, but it would unfold a long thread in which the user had left the older replies collapsed. The test for "shows all replies" is now needed both in addReply and in rowsOf, so I put it in one private function that both call; otherwise the two could drift apart. That function also requires the post to be opened, which makes no difference in rowsOf because the branch above has already handled closed posts.

The order inside addReply matters. The check has to run before the post is added to openedPostIds and before the reply is appended. If it ran after the opening, a closed post with three replies would wrongly count as fully visible. Today, replying to such a post opens it with a collapsed row of count 1 and the last three replies, and that stays, because the user had none of those replies on screen. An opened post with five replies that is not expanded also keeps its behaviour: its collapsed row goes from count 2 to count 3 and the last three replies follow. An unknown post id matches nothing in posts, so it never reaches expandedPostIds.

ForumPresenter calls addReply with the replied post's id, and neither the signature nor the single publish through updatePost changes. A test should open a post with three replies, add a fourth and expect four reply rows with no CollapsedPreviousReplies, then add a fifth and expect five. Two more cases should pin down what stays: a closed post with three replies, and an opened, unexpanded post with five replies, each receiving one more.

@@ -82,9 +82,16 @@
     fun unlikeReply(replyId: Id<Reply>) = updateReply(replyId) { it.toggleLike(false) }
 
     /**
-     * The new reply goes last and its post is opened.
+     * The new reply goes last and its post is opened. A post that already showed all its replies
+     * goes on showing all of them, even when the new one takes it past VISIBLE_REPLIES. Example:
+     * an opened post with 3 replies gives the post and 4 replies, without a collapsed row.
      */
     fun addReply(postId: Id<Post>, reply: ForumItemUiModel.Reply) {
+        // Checked before the post is opened and the reply added: only what was on screen until now
+        // counts, so a closed post still opens with its older replies collapsed.
+        if (posts.any { it.id == postId && showsAllReplies(it) }) {
+            expandedPostIds += postId
+        }
         openedPostIds += postId
         // The post is marked opened before updatePost so its single publish already shows the new
         // reply.
@@ -138,12 +145,20 @@
             post.id !in openedPostIds -> listOf(post, ForumItemUiModel.OpenReplies(post.id, replies.size))
             // Example: 5 replies, opened but not expanded, give the post, CollapsedPreviousReplies
             // with count 2, then replies 3 to 5.
-            post.id in expandedPostIds || replies.size <= VISIBLE_REPLIES -> listOf(post) + replies
+            showsAllReplies(post) -> listOf(post) + replies
             else -> listOf(post, ForumItemUiModel.CollapsedPreviousReplies(post.id, replies.size - VISIBLE_REPLIES)) +
                 replies.takeLast(VISIBLE_REPLIES)
         }
     }
 
+    /**
+     * True for an opened post with no reply behind a collapsed row, either because it was expanded
+     * or because it has too few replies to collapse any. A closed post always gives false.
+     */
+    private fun showsAllReplies(post: ForumItemUiModel.Post): Boolean =
+        post.id in openedPostIds &&
+            (post.id in expandedPostIds || post.replies.size <= VISIBLE_REPLIES)
+
     private companion object {
         const val VISIBLE_REPLIES = 3
     }
